The add and edit tests for a member's credit request cover one long path, and after the edit screen is saved only the first list row is checked. That row leaves out the old loan, the income row, the location and the fee, so a save that loses them would go unnoticed. Please check that a changed request keeps everything that was not touched and is not listed twice. Please also cover totals that follow corrected amounts, and a refused request that keeps its input and can be completed on the same screen. Every existing check must stay.

The existing scenario aRequestIsAddedThenListedAndChanged does everything in one method. It opens the list for member 102, fills the add screen, submits, looks at the list, opens the edit screen, reads the stored fields, changes two of them and looks at the list again. Each step depends on the previous one, and nothing in it can be reused by a second scenario without copying the whole form.

The weakest point is the end. After the edit is saved, the only evidence is that the first row starts with "Quick cash loan | Pending | 2000 USD · 12 terms | Rice stock for the shop · ". That proves the product, state, amount, term and purpose. It says nothing about the old loan to be repaid, the location, the income and expense row or the fee, although the test reads these back just before it makes the change.

That matters because an edit screen typically sends the whole request again, not only the fields that were touched. If the save forgot the fee, the present test would still pass: the row would read 2000 USD and the fee would be gone. I want the same field-by-field read-back to run a second time, after the save, so that such a loss fails with the field's own assertion.

To run the same reading twice I need it in one place. I turn the block of edit screen assertions into assertSaved, which takes the USD amount as its argument because that is the one value that differs between the two readings. Today the amount is compared with the literal "1500". With the argument, the first reading passes "1500" and the reading after the change passes "2000", while every other expected value stays literal and strict.

The filling and submitting part becomes addRequest, and opening the stored request becomes openFirstRequest. I keep the assertions on the add screen and on the new list row inside addRequest, so each scenario that adds a request also makes those checks and none of them is lost. openFirstRequest asks the driver for the current list itself, so it works both right after adding and right after saving.

The request's uid comes from the first adapter item. The existing comment justifies that by the row checked just above, which stops being accurate once the lookup lives in its own method. The precondition is now that the wanted request is first in the list, and both addRequest and the assertions after a save establish this by reading row 0. I reword the comment accordingly.

For the keep-the-rest scenario I change only the amount. The existing scenario also changes the loan product, and it is probable that picking another product has some effect on dependent choices such as the loan type; I have not checked that. Demanding an unchanged loan type after a product change could therefore pin something the screen never promises. With an amount-only change there is no such doubt, and every other field must read as it was entered.

The original scenario still deserves one more look after its save. It reopens the request and reads only the two values it changed: "Quick cash loan" in the product editor and "2000" in the amount. This ties the list row and the edit screen together without claiming anything about fields that depend on the product.

An edit that is stored as a second request is another failure the present check misses, since row 0 would look right with the unchanged request below it. I compare the number of rows before the edit with the number after it. I prefer that to a fixed count, because the scenario's point is that the number does not move, not how many requests the seed holds.

The totals are each checked once today, after the first entry. A total that is computed once and never again would pass. With 1500 typed, the credit line reads "1500 USD"; when 2000 is typed over it, it must read "2000 USD". For net profit, 900 and 400 give 500; correcting the expense to 650 must give 250, and correcting the income to 1000 must then give 350. Changing each side in turn shows that both fields drive the result. I do not go into expenses above income, because nothing here says how a negative result is written.

The refusal case checks the message "Please enter the credit amount" and that the add screen is still current. It does not check that the screen keeps what was entered, so a refusal that cleared the form would pass. I add that the product still reads "Quick cash loan" and the term still reads "6" before going back to the list. The check that only the seeded request is listed stays after it.

A refusal should also not block the screen. The new scenario is refused with only a product and a term, then enters the full request on the same screen and submits it. Product and term end up as "Micro business loan" and "12", replacing "Quick cash loan" and "6", and the fields are read back from the edit screen. This catches both a submit that stays dead after a refusal and one that sends the refused values. Using a different product also avoids an ambiguity in choose, which taps an option by its text: the editor does not already show the name being tapped.

Each scenario adds its own request instead of relying on one left by another. The server is restarted before every test according to the description at the top, so a shared request would not survive, and an order between tests would be fragile anyway. The cost is that the form is filled once more in two further scenarios, which I accept for independent failures.

The existing test names stay, and the helpers are private to the class, so nothing outside is affected. The description at the top needs to mention the new helpers, since it already explains choose and choice in the same way. No new import is needed, as every type and assertion the scenarios use is already used here. What remains to be seen when these run is whether the edit screen really returns every untouched field; if one fails, that is a finding about the screen and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * @Config. DeviceLocation therefore decides whether the location service is on, where the device
  * stands and which address a point resolves to. freshStandIn restarts the server before each test
  * so the request added in one test is gone in the next. choose taps a drop-down editor and then an
- * option by its visible name, and choice reads back what a DownSelectEditor shows.
+ * option by its visible name, and choice reads back what a DownSelectEditor shows. addRequest
+ * fills and submits the whole add screen, openFirstRequest reopens the first listed request in the
+ * edit screen, and assertSaved compares that screen with what addRequest entered.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -56,11 +58,17 @@
         return ((DownSelectEditor) app.find(editorId)).getText().toString();
     }
 
-    @Test
-    public void aRequestIsAddedThenListedAndChanged() {
+    private static AppDriver openAdd() {
         AppDriver app = openList("102");
         app.tap("btn_topbar_right");
         app.current(ClientRequestAddActivity.class);
+        return app;
+    }
+
+    /**
+     * Fills every part of the open add screen, submits it and checks the row it gets in the list.
+     */
+    private static void addRequest(AppDriver app) {
         choose(app, "down_client_request_add_loan_product", "Micro business loan");
         choose(app, "down_client_request_add_loan_type", "Monthly");
         app.type("edit_client_request_add_credit_usd", "1500");
@@ -105,12 +113,15 @@
         assertEquals("Credit request added", ShadowToast.getTextOfLatestToast());
 
         // After saving, the list of member 102's requests is on top, with the new request first.
-        ClientRequestListOrHistoryActivity list = app.current(ClientRequestListOrHistoryActivity.class);
+        app.current(ClientRequestListOrHistoryActivity.class);
         assertTrue(rows(app, "lv_client_request_listview").get(0)
                 .startsWith("Micro business loan | Pending | 1500 USD · 12 terms | Rice stock for the shop · "));
+    }
+
+    private static void openFirstRequest(AppDriver app) {
+        ClientRequestListOrHistoryActivity list = app.current(ClientRequestListOrHistoryActivity.class);
         RecyclerView requests = list.findViewById(com.selvovik.co.R.id.lv_client_request_listview);
-        // The new request's uid comes from the adapter's first item, the same row checked just
-        // above.
+        // The uid comes from the adapter's first item, so the wanted request must be listed first.
         String uid = ((ClientRequestAdapter) requests.getAdapter()).getDataList().get(0).getUid();
 
         // The edit screen is launched directly with the member id and the request uid, and settle
@@ -118,21 +129,35 @@
         ClientRequestEditActivity.launch(list, "102", uid);
         app.settle();
         app.current(ClientRequestEditActivity.class);
-        // Each field read back shows that the add screen stored it, including the officer who
-        // created the request.
+    }
+
+    /**
+     * Checks the open edit screen against what addRequest entered, with the given USD amount.
+     */
+    private static void assertSaved(AppDriver app, String usd) {
+        // Each field read back shows that it was stored, including the officer who created the
+        // request.
         assertEquals("Pending", app.text("edit_client_request_state"));
         assertEquals("Sokha Chan", app.text("edit_client_request_creator_name"));
         assertEquals("Micro business loan", choice(app, "down_client_request_edit_loan_product"));
         assertEquals("Monthly", choice(app, "down_client_request_edit_loan_type"));
         assertEquals("Stock", choice(app, "down_client_request_edit_sub_loan_purpose_type"));
         assertEquals("Shop", choice(app, "down_sub_category_income_select"));
-        assertEquals("1500", app.text("et_client_request_credit_usd"));
+        assertEquals(usd, app.text("et_client_request_credit_usd"));
         assertEquals("No. 12, Street 271, Phnom Penh", app.text("tv_client_request_location"));
         assertEquals("Credit life insurance", choice(app, "down_client_request_add_sp_loan_product_item"));
         assertEquals("50", app.text("edit_client_request_sp_add_credit_item"));
         assertEquals("Repays: LN-2024-0102", app.text("tv_old_loan_selected_summary"));
         assertEquals(Collections.singletonList("Shop | Income 900 · Expense 400"), rows(app, "rv_show_income_and_expense"));
         assertEquals("0.8", app.text("tv_credit_fee_item_new_value"));
+    }
+
+    @Test
+    public void aRequestIsAddedThenListedAndChanged() {
+        AppDriver app = openAdd();
+        addRequest(app);
+        openFirstRequest(app);
+        assertSaved(app, "1500");
 
         // Changing the product and the amount and then saving returns to the list. Its first row
         // shows the new product and 2000 USD, with the same term and purpose.
@@ -143,18 +168,78 @@
         app.current(ClientRequestListOrHistoryActivity.class);
         assertTrue(rows(app, "lv_client_request_listview").get(0)
                 .startsWith("Quick cash loan | Pending | 2000 USD · 12 terms | Rice stock for the shop · "));
+        // The edit screen reads the two changed values back as well.
+        openFirstRequest(app);
+        assertEquals("Quick cash loan", choice(app, "down_client_request_edit_loan_product"));
+        assertEquals("2000", app.text("et_client_request_credit_usd"));
+    }
+
+    @Test
+    public void aChangedAmountLeavesTheRestAsItWas() {
+        AppDriver app = openAdd();
+        addRequest(app);
+        int listed = rows(app, "lv_client_request_listview").size();
+        openFirstRequest(app);
+        app.type("et_client_request_credit_usd", "2000");
+        app.tap("btn_client_request_edit");
+        assertEquals("Credit request saved", ShadowToast.getTextOfLatestToast());
+        app.current(ClientRequestListOrHistoryActivity.class);
+        // The request is changed in place, not listed a second time.
+        assertEquals(listed, rows(app, "lv_client_request_listview").size());
+        assertTrue(rows(app, "lv_client_request_listview").get(0)
+                .startsWith("Micro business loan | Pending | 2000 USD · 12 terms | Rice stock for the shop · "));
+        // The old loan, the income row, the location and the fee are not part of the list row, so
+        // only the edit screen can show that saving kept them.
+        openFirstRequest(app);
+        assertSaved(app, "2000");
+    }
+
+    @Test
+    public void theTotalsFollowCorrectedAmounts() {
+        AppDriver app = openAdd();
+        choose(app, "down_client_request_add_loan_product", "Micro business loan");
+        app.type("edit_client_request_add_credit_usd", "1500");
+        assertEquals("1500 USD", app.text("tv_client_request_add_total_credit"));
+        app.type("edit_client_request_add_credit_usd", "2000");
+        assertEquals("2000 USD", app.text("tv_client_request_add_total_credit"));
+        choose(app, "down_category_income_select", "Business");
+        choose(app, "down_sub_category_income_select", "Shop");
+        app.type("edit_client_request_total_income", "900");
+        app.type("edit_client_request_total_expense", "400");
+        assertEquals("500", app.text("tv_client_request_total_net_profit"));
+        // Each side is corrected in turn: 900 - 650 = 250, then 1000 - 650 = 350.
+        app.type("edit_client_request_total_expense", "650");
+        assertEquals("250", app.text("tv_client_request_total_net_profit"));
+        app.type("edit_client_request_total_income", "1000");
+        assertEquals("350", app.text("tv_client_request_total_net_profit"));
+    }
+
+    @Test
+    public void aRefusedRequestIsCompletedOnTheSameScreen() {
+        AppDriver app = openAdd();
+        choose(app, "down_client_request_add_loan_product", "Quick cash loan");
+        app.type("edit_client_request_add_term", "6");
+        app.tap("btn_client_request_add_submit");
+        assertEquals("Please enter the credit amount", ShadowToast.getTextOfLatestToast());
+        app.current(ClientRequestAddActivity.class);
+        // The full request replaces the refused product and term, and is then accepted.
+        addRequest(app);
+        openFirstRequest(app);
+        assertSaved(app, "1500");
     }
 
     @Test
     public void anAmountLeftEmptyIsRefused() {
-        AppDriver app = openList("102");
-        app.tap("btn_topbar_right");
+        AppDriver app = openAdd();
         choose(app, "down_client_request_add_loan_product", "Quick cash loan");
         app.type("edit_client_request_add_term", "6");
         app.tap("btn_client_request_add_submit");
         // Without a credit amount the add screen refuses the request and stays open.
         assertEquals("Please enter the credit amount", ShadowToast.getTextOfLatestToast());
         app.current(ClientRequestAddActivity.class);
+        // What was entered before the refusal is still there.
+        assertEquals("Quick cash loan", choice(app, "down_client_request_add_loan_product"));
+        assertEquals("6", app.text("edit_client_request_add_term"));
         app.back();
         // Back on the list, member 102 still has only the seeded approved request, so nothing was
         // added.
